The submit handler in the bind-card screen checks the holder's name, card number and bank name with three copies of the same block: trim, test for blank, toast, focus, return. Adding or reordering a field means copying that block again and risks a mismatched toast or focus. The checks should be written once, with the same messages, order and focus behaviour as today.

Today `onClick` reads and trims all three fields up front into `accName`, `accNo` and `bankName`. It then runs three nearly identical `if (TextUtils.isEmpty(...))` blocks. Each block shows a short toast with its own message, calls `requestFocus()` on the matching `EditText` and returns. Only the field, the message and the variable change between the blocks. Nothing ties the edit being trimmed to the edit being focused, so a copy-paste slip, such as checking `accNo` but focusing `accNameEdit`, would compile and go unnoticed. The rule the comment describes (trim first, check in screen order, stop at the first blank field, focus it) is spread over three places.

I want one private helper that takes an `EditText` and its empty-field hint. It returns the trimmed text, or shows the toast, focuses the edit and returns null when the text is blank. `onClick` then becomes three calls in screen order, each followed by a null check that returns, and finally `bindCard(accName, accNo, bankName)`. Each field's edit and message then sit side by side in one call, so they cannot drift apart. The helper goes after `bindCard` at the end of the class so the click handler stays compact.

I also considered a table of edit/message pairs walked in a loop. With only three fields that adds more ceremony than it saves, and the values still have to be pulled back out by position before `bindCard`. Returning null as the "blank" signal is safe here because a trimmed `getText().toString()` is never null. A null result can only mean the helper has already reported the blank field.

The behaviour should not change. The toasts keep `Toast.LENGTH_SHORT` and their exact texts. Fields are still checked in the order name, card number, bank, and only the first blank one is reported and focused. One difference is that later fields are no longer read once an earlier one fails. Reading an `EditText`'s text has no side effect, so nobody can observe this. `bindCard` receives the same trimmed strings as before, so the request parameters and the `FLAG_BOUND` result that the cargo bind screen checks are unaffected. The comment above `onClick` stays accurate.

Two examples. First, a name of only spaces: today `accName` trims to "", the first block shows "持卡人姓名不能为空！" and focuses `accNameEdit`. With the helper, the first call trims to "", shows the same toast, focuses the same edit and returns null, and `onClick` returns. Second, a filled name, card number " 6222 " and an empty bank: both versions pass the first two checks, `accNo` becomes "6222", and the third check shows "开户银行不能为空！" and focuses `bankNameEdit` without calling `bindCard`. A test should cover each blank field in turn and check the toast text, which field has focus and that no request is sent. It should also check that a fully filled form reaches `bindCard` with trimmed values.

@@ -73,24 +73,15 @@
         // toast and takes the focus, so the user fixes one field at a time. Text is trimmed first,
         // so a field of only spaces counts as blank.
         if (v.getId() == R.id.bindcard_submit) {
-            String accName = accNameEdit.getText().toString().trim();
-            String accNo = accNoEdit.getText().toString().trim();
-            String bankName = bankNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(accName)) {
-                Toast.makeText(this, "持卡人姓名不能为空！", Toast.LENGTH_SHORT).show();
-                accNameEdit.requestFocus();
+            String accName = requireText(accNameEdit, "持卡人姓名不能为空！");
+            if (accName == null)
                 return;
-            }
-            if (TextUtils.isEmpty(accNo)) {
-                Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
-                accNoEdit.requestFocus();
+            String accNo = requireText(accNoEdit, "银行卡号不能为空！");
+            if (accNo == null)
                 return;
-            }
-            if (TextUtils.isEmpty(bankName)) {
-                Toast.makeText(this, "开户银行不能为空！", Toast.LENGTH_SHORT).show();
-                bankNameEdit.requestFocus();
+            String bankName = requireText(bankNameEdit, "开户银行不能为空！");
+            if (bankName == null)
                 return;
-            }
             bindCard(accName, accNo, bankName);
         }
     }
@@ -174,4 +165,15 @@
         };
         httpRequester.postRequest(url, requestBody, callback);
     }
+
+    // 取出去除首尾空格后的输入；为空时提示、聚焦该输入框并返回 null
+    private String requireText(EditText edit, String emptyHint) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
